The comment list fragment ties its "write a comment" launch to the result that reloads the list through a bare number, 18807. That number is typed in two places and held together only by a header comment. The launch code is inline in a switch, and the result check is a single-case switch with a nested if. Anyone who changes one side can silently break the reload after posting. I want the launch and the reload check to share one named definition, and the launch logic to live in one place. Behaviour must stay exactly the same for users and for CommentActivity.

Today the fragment opens CommentActivity from onClick. It switches on the view id, with two case labels (R.id.input_ll and R.id.input) falling into one block. That block builds an Intent, sets the class, creates a Bundle, puts the activity id under the key "activityId", attaches the bundle and calls startActivityForResult with 18807. onActivityResult calls super, then switches on requestCode with a single case for 18807. Inside that case it checks _activity.RESULT_OK against resultCode and refreshes listViewHelper.

The weakness is that 18807 is a magic number written twice. Only the file header comment says it "links the launch in onClick to the check in onActivityResult". If someone edits one literal and not the other, the composer still opens, but a successful post never reloads the list, and nothing fails to compile. The extra key "activityId" is a similar hidden contract, this time with CommentActivity, which probably reads it back under that exact string. Both values deserve a name declared once.

The control flow is also heavier than it needs to be. A switch with one case, or with two labels that share one body, says no more than an if does. The nested if inside the case splits one condition, "our request and it succeeded", across two levels. RESULT_OK is a static constant, yet it is read through the _activity instance. That works but reads as if it depended on the instance. _activity is probably an Activity subclass, so Activity.RESULT_OK names the same value directly.

I want two private static final fields. REQUEST_COMMENT holds 18807 and EXTRA_ACTIVITY_ID holds "activityId". The values stay character for character the same. The key is a contract with CommentActivity, and I am not touching that class. The request code only has to match itself, but there is no reason to change it.

Next, I move the launch into a small private method, openCommentComposer. It builds the intent with the two-argument Intent constructor and passes the id through intent.putExtra. putExtra with a String stores it in the intent's extras bundle under the given key, which is exactly what the Bundle plus putExtras sequence does now. CommentActivity sees the same extras. The comment about the result returning to this fragment's onActivityResult moves with the call and now names the constant instead of repeating the number.

onClick becomes a read of v.getId() into a local, followed by an if that tests for either of the two ids and calls the new method. I prefer an if over keeping the switch for a second reason. An if keeps working if the module is ever built as a library, where R.id values are not compile-time constants. A switch on R.id values would not compile there. This is a side benefit, not the motivation.

onActivityResult keeps super.onActivityResult first, so the base fragment still sees every result as it does now. After that, one if checks requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK, prints the same log line and calls listViewHelper.refresh(). The note that a cancel or back press leaves the list unchanged stays as a comment above the condition. It is still true, because cancel arrives as RESULT_CANCELED and fails the second half. The comment about reading the static through the instance goes away, because the code no longer does that. Using Activity needs the import of android.app.Activity.

I considered another route: keep the switch statements and only swap the literal for a constant. That removes the duplication but leaves the one-case switch and the nested condition. I also thought about making the request code public or letting callers set it. The one caller creates the fragment with new ReadCommentFragment() and then calls setActivityId(activity_id), and it has no stake in the request code. Widening visibility would add an API nobody uses. Both constants stay private. setActivityId, getActivityId and the no-argument constructor are untouched, so that caller compiles and behaves as before. The class header comment still describes the request-code link, so I rewrite its last sentence to name REQUEST_COMMENT and openCommentComposer rather than the bare number and onClick.

Two examples. Suppose the user taps the input field with activityId "42". Today the switch matches R.id.input and starts CommentActivity with extras {activityId: "42"} and request code 18807. After the refactor the if matches R.id.input and openCommentComposer starts CommentActivity with the same extras and REQUEST_COMMENT, which is 18807. Now suppose CommentActivity finishes with RESULT_OK, which is -1. Today requestCode 18807 hits the case, -1 equals _activity.RESULT_OK, and the list refreshes after printing "onActivityResult刷新数据". After the refactor, 18807 == REQUEST_COMMENT and -1 == Activity.RESULT_OK, giving the same print and the same refresh. If the result is RESULT_CANCELED (0) with 18807, neither version refreshes. A result with some other request code reaches super in both versions and nothing else.

There are a few edge cases. If activityId is still null when the user taps, both versions put a null string extra under the same key, and CommentActivity sees the same thing as before. A data Intent of null does not matter, because neither version reads data. The send view is found in onViewCreated but gets no listener. That stays as it is, and the comment there remains accurate, since only the row and the field launch the composer. onEndRefresh is untouched.

A test should pin down three things. First, a tap on either R.id.input_ll or R.id.input starts an intent for CommentActivity, with extra "activityId" equal to the value set through setActivityId and request code 18807. Second, onActivityResult with 18807 and RESULT_OK calls refresh exactly once. Third, 18807 with RESULT_CANCELED, and any other code with RESULT_OK, do not call refresh. A Robolectric-style fragment test checking the next started activity would cover the first, and a spy on listViewHelper would cover the other two.

@@ -2,10 +2,11 @@
  * Lists the comments on one activity and opens CommentActivity when the input bar is tapped,
  * reloading the list when that screen returns OK. setActivityId must be called before the base
  * list fragment asks getDataSource for its source, because the source receives the id when it is
- * made. The request code 18807 links the launch in onClick to the check in onActivityResult.
+ * made. REQUEST_COMMENT links the launch in openCommentComposer to the check in onActivityResult.
  */
 package com.dravilio.yueya.ui.read;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +28,11 @@
  * 评论
  */
 public class ReadCommentFragment extends BaseListFragment implements View.OnClickListener {
+
+    /** Request code for CommentActivity; a successful result with this code reloads the list. */
+    private static final int REQUEST_COMMENT = 18807;
+    /** Extra key under which CommentActivity receives the activity id. */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
 
     private View input_ll;
     private EditText input;
@@ -72,19 +78,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.input_ll:
-            case R.id.input:
-                Intent intent = new Intent();
-                intent.setClass(_activity, CommentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("activityId", activityId);
-                intent.putExtras(bundle);
-                // Started from the fragment, so the result comes back to this fragment's
-                // onActivityResult with the same code.
-                startActivityForResult(intent, 18807);
-                break;
+        int id = v.getId();
+        if (id == R.id.input_ll || id == R.id.input) {
+            openCommentComposer();
         }
+    }
+
+    /**
+     * Opens CommentActivity for the current activity id. Started from the fragment, so the result
+     * comes back to this fragment's onActivityResult with REQUEST_COMMENT.
+     */
+    private void openCommentComposer() {
+        Intent intent = new Intent(_activity, CommentActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     @Override
@@ -96,15 +103,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 18807:
-                // RESULT_OK is a static constant read through the activity instance. A cancel or
-                // back press leaves the list unchanged.
-                if (_activity.RESULT_OK == resultCode) {
-                    System.out.println("onActivityResult刷新数据");
-                    listViewHelper.refresh();
-                }
-                break;
+        // A cancel or back press leaves the list unchanged.
+        if (requestCode == REQUEST_COMMENT && resultCode == Activity.RESULT_OK) {
+            System.out.println("onActivityResult刷新数据");
+            listViewHelper.refresh();
         }
     }
 }
